The flashing result on the car info object is a bare int. The four result codes are declared next to it, but every screen has to compare the number by hand. Nothing turns an unexpected value from the server into something safe.

I would like the object to answer simple questions itself: did the flashing succeed, did it fail, is it still running. It should also give a result that is always one of the four known codes, with anything unrecognised treated as the default state. The JSON field names and the existing getters and setters must stay as they are.

Today the class only stores the flashing result. The `flashingResult` field is a plain int with a getter and setter that pass the value straight through. The four codes are declared as constants: `FLASH_RESULT_FAILED` is 0, `FLASH_RESULT_SUCCESS` is 1, `FLASH_RESULT_DEF` is 2 and `FLASH_RESULT_ING` is 3. The comment above them admits that nothing in the class compares the field against them. Code that wants the meaning of a result has to know the numbers. The service screen already reads the raw value and turns it into a string for an extras map, so the class has at least one consumer of the raw number.

The weakness is that the codes and the value never meet. If the server sends a 4 or a -1, the object holds it, and any switch over the constants falls to whatever default the caller wrote. Each caller decides differently. The natural owner of that decision is the class that declares the codes.

I add four small query methods next to the result getter. `resolvedFlashingResult()` returns the stored value when it is one of the four constants and `FLASH_RESULT_DEF` otherwise. `flashingSucceeded()`, `flashingFailed()` and `flashingInProgress()` each compare the raw field with one constant. I choose the default state as the fallback for unknown codes because it is the only code that claims nothing. Mapping an unknown value to failure would show an error the server never reported. Mapping it to in progress could leave a spinner running forever.

I avoid the get and is prefixes on purpose. The class is a response DTO parsed from JSON and marked `@Keep`. Bean-style JSON libraries treat any `getX` or `isX` method as a property. A method named `isFlashingSucceeded` could then appear as an extra key if the object is ever written back out. Verb-style names keep the property set exactly the fields that exist today. For the same reason I leave `getFlashingResult` untouched: the service screen passes its raw value on, and that must not change.

The boolean helpers compare the raw field rather than the resolved one. That makes `flashingFailed()` true for a fresh instance, because the primitive field starts at 0, and 0 is `FLASH_RESULT_FAILED`. I cannot remove that overlap without changing the default or the stored codes, and both may rest on what the server sends. So I document it where the constants are described and on the method, rather than hide it. A caller that needs to tell "never set" from "failed" still has to rely on some other signal, probably `flashingStatus` or `flashingTime`.

Two examples. With `flashingResult` at 1, `getFlashingResult()` gives 1 today and still gives 1. The new `resolvedFlashingResult()` also gives 1, `flashingSucceeded()` is true, and the other two booleans are false. With `flashingResult` at 5, today a caller sees 5 and has nothing to check it against. Afterwards `getFlashingResult()` still gives 5, `resolvedFlashingResult()` gives 2, and all three booleans are false. No code claims success, failure or progress for a value it does not know.

Beyond the methods, three comments need mending. The note above the constants says nothing in the class compares against them, which becomes false. The field comment on `flashingResult` should point to the helpers. The class header should say that, besides the plain accessors, there is a read-only interpretation of the result. No field, setter or constant value changes, so parsing incoming JSON works as before. The class has no explicit serialVersionUID, so any new member shifts the implicit one. Instances are probably only handed between screens within one running app, so that should not matter, though I would still confirm it.

A test should set each of 0, 1, 2 and 3 and check that `resolvedFlashingResult()` returns the same number and that exactly the matching boolean is true (none for 2). It should set 5 and -1 and expect 2 with all booleans false. It should also pin down that a freshly constructed instance reports `flashingFailed()` as true, so the documented overlap cannot change silently.

@@ -3,7 +3,9 @@
  * result, status and time, and a wifi group of ip, link time, password, port, ssid and status.
  * Each field is read and written only through its own getter and setter, with no checks or
  * conversions between them. Being Serializable and marked @Keep, the class keeps its declared
- * class and member names when the app is shrunk.
+ * class and member names when the app is shrunk. A few read-only helpers interpret the flashing
+ * result against the FLASH_RESULT_* codes; their names avoid the get/is prefixes so that
+ * bean-style JSON handling sees no properties beyond the fields.
  */
 package cn.gartania.business.DTO.response;
 
@@ -17,9 +19,10 @@
 @Keep
 public class SmartCarExtInfo implements Serializable {
     /**
-     * Four int codes, 0 through 3, but nothing in this class compares flashingResult against them,
-     * so any int can be stored. A fresh instance has flashingResult 0, which is the same number as
-     * FLASH_RESULT_FAILED and not FLASH_RESULT_DEF (2).
+     * Four int codes, 0 through 3. The setter still stores any int, but resolvedFlashingResult()
+     * maps values outside these codes to FLASH_RESULT_DEF. A fresh instance has flashingResult 0,
+     * which is the same number as FLASH_RESULT_FAILED and not FLASH_RESULT_DEF (2), so
+     * flashingFailed() is true until a result is set.
      */
     public static final int FLASH_RESULT_FAILED = 0;
     public static final int FLASH_RESULT_SUCCESS = 1;
@@ -36,6 +39,8 @@
     private String flashingPopupsImage2;
     /**
      * 调光结果
+     * Raw value as received; see resolvedFlashingResult() and the flashing* query methods for its
+     * meaning in terms of the FLASH_RESULT_* codes.
      */
     private int flashingResult;
     /**
@@ -82,6 +87,37 @@
         return flashingResult;
     }
 
+    /**
+     * Returns flashingResult when it is one of the FLASH_RESULT_* codes, and FLASH_RESULT_DEF for
+     * any other value, so an unknown code never reads as success, failure or progress.
+     */
+    public int resolvedFlashingResult() {
+        switch (flashingResult) {
+            case FLASH_RESULT_FAILED:
+            case FLASH_RESULT_SUCCESS:
+            case FLASH_RESULT_DEF:
+            case FLASH_RESULT_ING:
+                return flashingResult;
+            default:
+                return FLASH_RESULT_DEF;
+        }
+    }
+
+    public boolean flashingSucceeded() {
+        return flashingResult == FLASH_RESULT_SUCCESS;
+    }
+
+    /**
+     * Also true for a fresh instance, since the unset value 0 equals FLASH_RESULT_FAILED.
+     */
+    public boolean flashingFailed() {
+        return flashingResult == FLASH_RESULT_FAILED;
+    }
+
+    public boolean flashingInProgress() {
+        return flashingResult == FLASH_RESULT_ING;
+    }
+
     public int getFlashingStatus() {
         return flashingStatus;
     }
